The reception tests only ever look at the 参加 (join) reply button. The 不参加 (refuse) button is never checked. A detail screen that keeps offering refusal after a reply, or for a plan that is not awaiting one, would pass unnoticed. The check that the buttons disappear after joining also never confirms they were shown first, so it could pass on a screen that never offers them. Nor does anything confirm that joining sends exactly one reply. The tests should cover both reply buttons before a reply, after a blocked refusal and after joining, and in each plan state.

The first test walks a participant through a reception plan. The detail response for R2 has status 09, replystatus 01 and the participants "张三,李四", so the reply buttons should be offered. After joining, the test asserts that join_Ryt is no longer shown, with the comment 回执后不能再回执. The second test loops over four plans and asserts that join_Ryt is shown only for case 3. Neither test looks at unjoin_Ryt, yet the first test clicks it to start a refusal. The file's header comment also speaks of the reply buttons in the plural. The refusal button's visibility is effectively unguarded.

That gap is a real hole, not a style issue. The refusal button can be shown or hidden by its own branch in the detail screen. Picture a screen that hides join_Ryt for a finished plan (status 99|已结束) but leaves unjoin_Ryt visible. Today that screen passes. The loop only evaluates join_Ryt.isShown() against i == 3, and for plan 0 that gives false == false. After the change, the same screen fails with the message "plan 0 refusal", because unjoin_Ryt.isShown() is true where i == 3 is false.

The first test has a second weakness. The final assertFalse on join_Ryt never compares against an earlier state. If the detail screen never showed the buttons at all, the assertion would still pass, and the "hides after reply" claim would be vacuous for this flow. I want positive assertions right after the detail has loaded. The test already waits there for the tool bar and checks receptionid is JD002, so the response has been handled. At that point both join_Ryt and unjoin_Ryt should be shown. After the blocked refusal, where the test already asserts that no replyReception request was sent, both buttons should still be shown. A refusal that failed validation must not cost the user the chance to reply. After joining, both should be hidden.

I am also tightening the reply request itself. The test reads requests("replyReception").get(0) and checks receptionno and replystate. A screen that fires the reply twice, say once from the dialog and once from a stray listener, would still pass, because only the first entry is inspected. Asserting that exactly one replyReception request exists before reading its params pins this. With a double send, today the test passes on get(0). With the new check, it fails with an expected 1 and an actual 2.

I prefer adding assertions on unjoin_Ryt next to the existing join_Ryt ones over writing a separate refusal-only test. The plan fixtures, the login and the wait conditions in the loop already set up exactly the states that matter. A parallel test would duplicate the four plan strings and the detail start. In the loop I add a second assertEquals with its own message, so a failure says which button went wrong and for which plan. The existing message "plan " + i stays untouched for join_Ryt.

The new positive checks need assertTrue, which the file does not import yet. The file already imports assertEquals, assertFalse and assertNull statically from org.junit.Assert, so I add assertTrue alongside them. Some comments become slightly wrong once the refusal button is covered: the header's "only one shows the reply button" and the loop's "Only case 3 should show the reply button". Both should speak of the reply buttons.

There are edge cases to think about. isShown depends on the activity being visible and on every ancestor being visible, and the second test already relies on that after start(). The new checks read it the same way, at points where the same condition holds. Before the blocked refusal, no dialog has been opened yet. At the point after it, the "不参加原因不能为空" dialog is still up. A dialog lives in its own window and does not change the visibility of views in the activity, so isShown on the detail's buttons is unaffected. The refused dialog is dismissed right after, as before.

I leave the third test alone, since it concerns the phone button after a failed load and not replies. Everything the tests checked before still holds. No assertion is dropped or loosened, and the fixtures, request names and expected texts stay the same. The tests simply reject screens that mishandle the refusal button or send more than one reply.

@@ -2,7 +2,7 @@
  * Tests reception plans. A list row opens its detail. The title-bar 同意 operation starts approval
  * with the plan number. An empty refusal reason is blocked, and joining sends a reply and hides
  * the reply buttons. The join list is then requested for the same plan. A second test checks four
- * plan states, of which only one shows the reply button. A third clicks the contact's phone button
+ * plan states, of which only one shows the reply buttons. A third clicks the contact's phone button
  * after a failed detail load and checks that no dial intent starts.
  */
 package net.telvonix.yygk.ui.reception;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +67,10 @@
         // The tool bar shows only after the detail response has been handled.
         waitFor(() -> tools.getVisibility() == View.VISIBLE);
         assertEquals("JD002", ((TextView) detail.findViewById(R.id.receptionid)).getText().toString());
+        // The plan awaits reception, lists the user and has no reply yet, so both reply buttons are
+        // offered before anything is sent.
+        assertTrue(detail.findViewById(R.id.join_Ryt).isShown());
+        assertTrue(detail.findViewById(R.id.unjoin_Ryt).isShown());
         TextView oper = (TextView) detail.findViewById(R.id.approval_rightcontainer_operate);
         waitFor(() -> "操作".contentEquals(oper.getText()));
         click(oper); // 标题栏的操作→同意：打开审批页
@@ -82,6 +87,9 @@
         assertEquals("不参加原因不能为空", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         // The blocked refusal sent no reply.
         assertEquals(0, requests("replyReception").size());
+        // Nothing was replied, so both reply buttons are still offered.
+        assertTrue(detail.findViewById(R.id.join_Ryt).isShown());
+        assertTrue(detail.findViewById(R.id.unjoin_Ryt).isShown());
 
         refused.dismiss();
         click(detail.findViewById(R.id.join_Ryt));
@@ -89,11 +97,14 @@
         // refusing, so the casts differ.
         click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "回执成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Joining sends exactly one reply.
+        assertEquals(1, requests("replyReception").size());
         JSONObject params = requests("replyReception").get(0).getJSONObject("params");
         assertEquals("R2", params.getString("receptionno"));
         // Joining sends replystate 1.
         assertEquals("1", params.getString("replystate"));
         assertFalse(detail.findViewById(R.id.join_Ryt).isShown()); // 回执后不能再回执
+        assertFalse(detail.findViewById(R.id.unjoin_Ryt).isShown());
 
         click(detail.findViewById(R.id.join_detail));
         JoinListActivity joins = start(JoinListActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -108,7 +119,7 @@
         loggedIn();
         data("getMeetingList", "{\"result\":\"success\",\"rows\":[]}");
         // Cases 0 and 2 change only the plan status or the reply status. Case 1 changes only the
-        // participants. Only case 3 should show the reply button.
+        // participants. Only case 3 should show the reply buttons, join and refusal alike.
         String[] plans = {
             "\"status\":\"99|已结束\",\"participants\":\"张三\",\"replystatus\":\"01|未回执\"",
             "\"status\":\"09|待接待\",\"participants\":\"李四\",\"replystatus\":\"01|未回执\"",
@@ -123,6 +134,8 @@
             // checked.
             waitFor(() -> id.getText().length() > 0);
             assertEquals("plan " + i, i == 3, detail.findViewById(R.id.join_Ryt).isShown());
+            // The refusal button follows the same rule as the join button.
+            assertEquals("plan " + i + " refusal", i == 3, detail.findViewById(R.id.unjoin_Ryt).isShown());
         }
     }
 
